A message made up solely of emojis resolves to the same type as one mixing emojis with words, so the widget cannot give it its own presentation. Let the parsed message report when it holds nothing but emojis, ignoring blank text between them. Existing type resolution should stay as it is.

The constructor reduces a message to one of a few type strings. The only emoji-related input to resolveType is isMixed, which is true as soon as emojiCodes has at least one element and the incoming type is not facetype. That answers whether there is an emoji, never whether there is anything else. Take [["a","1"],["b","1"]] and [["hi ","0"],["a","1"]], both sent as emojitype. Assuming emojiCodes is filled from the entries marked "1", both end up as "emojitype", and the difference survives only inside the raw array. The text widget builds one of these objects per message, so this is the natural place to answer the question once.

I could return a new type string from resolveType, but type feeds this object's notion of what the message is, and a new value would alter existing results. Comparing the number of emoji codes with the array length is shorter, but it counts a lone space between two emojis as text, and it leans on how the helper collects codes. Walking the entries and reading their markers is more direct. I keep the answer in a final package-private boolean, in the same style as the text field.

The check runs only when the resolved type is "emojitype", so facetype and plain text messages always report false, and the array is known to exist by then. I read entries with the opt accessors, because a malformed entry should make the answer false and not introduce a JSONException for a message that parses today. An entry with a marker other than "1" is tolerated only if its text is blank after trimming.

With this, the first example reports true and the second false, while both keep "emojitype". [["a","1"],[" ","0"],["b","1"]] reports true. A test should pin those three, plus a facetype message and one without an array, both false. Using the answer to draw larger emojis is a separate step in the widget.

@@ -22,6 +22,8 @@
     private List<String> emojiCodes;
     String codeString;
     private String type;
+    // True for an emojitype message that has no text besides whitespace.
+    final boolean emojiOnly;
 
     @Override
     public int hashCode() {
@@ -71,6 +73,23 @@
         boolean isMixed = !TextUtils.equals(type, "facetype")
                 && emojiCodes != null && emojiCodes.size() > 0;
         this.type = resolveType(type, isMixed);
+        this.emojiOnly = this.type.equals("emojitype") && hasOnlyEmojis(this.emojiArray);
+    }
+
+    // Emoji entries are marked "1"; any other entry is accepted only when its text is blank, such
+    // as a space between two emojis. A malformed entry makes the result false.
+    private static boolean hasOnlyEmojis(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray entry = array.optJSONArray(i);
+            if (entry == null) {
+                return false;
+            }
+            boolean isEmoji = entry.optString(1).equals("1");
+            if (!isEmoji && entry.optString(0).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String resolveType(String type, boolean isMixed) {
